An object loaded from CENOPE_CEI_PAR_TEM loses track of its row too easily. Once its id is changed, update and delete look for the new id, so they fail or hit another row. A row whose OPTIMIST_LOCK is NULL can be loaded but never updated or deleted, and a failed insert still changes the object's lock.

Loaded or successfully written objects should keep addressing their own row: update moves it to the new id, delete removes it, and NULL locks match. A failed insert should leave the lock alone. Objects filled only through setters, copies included, keep matching on the id they hold.

The weakness is in how update and delete find their row. Both match on ID_PAR_TEM and OPTIMIST_LOCK, and both take the id from idParTem, the same field that setIdParTem overwrites. The object therefore has one place for two different facts: the id the row has in the table and the id the caller wants it to have. As long as the two are equal nothing goes wrong, but update also puts ID_PAR_TEM in its SET list when that column is modified, so the class clearly means to allow the id to change.

Take a row loaded with id 10 and lock 5, followed by setIdParTem(25) and update. Today the SET list gets 25 and the next lock 6, and the condition gets 25 and 5. If there is no row 25, no row matches and GcgcCorruptedRegisterException is thrown, which tells the caller that somebody else touched the row, and that is not true. If there is a row 25 that happens to hold lock 5, the statement succeeds on that row and row 10 stays as it was. I consider the second outcome worse, since nothing signals it.

Delete has the same problem with higher stakes. With the same object it binds 25 and 5, so it either fails or removes row 25, while the caller loaded row 10. With the stored id kept apart, update binds 25 and 6 for the SET list and 10 and 5 for the condition, and delete binds 10 and 5. Both then act on the row the object came from.

The NULL lock is the second way to lose the row. The getLong call in loadResultSet gives 0 for a NULL column, and wasNull sets optimistLockNull. Update and delete then bind that 0 against OPTIMIST_LOCK=?. In SQL a comparison with NULL is never true, so such a row can be read but every update or delete of it ends in the corrupted register exception. This class writes 1 on insert, so a NULL lock probably comes from rows filled in by some other route, but the load code plainly accepts them.

For a row with id 12 and a NULL lock, changing one column and calling update binds 1 as the next lock, then 12 and 0, and nothing matches. With the new condition the text ends in OPTIMIST_LOCK IS NULL, only 12 is bound for the WHERE clause, and the row receives lock 1. From then on it is versioned like any other row. The existing step from the current lock to the next one needs no special case, because a NULL lock is held as 0 and 0 plus 1 is the value insert would have written.

The third point belongs to the same concern. Both insert methods call setOptimistLock(1) before executeUpdate. If a loaded object with lock 7 is given a new id and its insert fails, the object now expects lock 1, although the row it was loaded from still holds 7. I want the lock to change only once the row exists, as update already does by advancing its lock after the statement has succeeded. The visible difference is that after a failed insert getOptimistLock returns what it returned before the call, not 1.

My approach is to remember the stored id in its own field, together with a flag saying that the object stands for a row at all. Loading, insert, insertAll and update record it after success, and delete clears it. The setters do not touch it. One small method builds the WHERE text and another binds it, and update and delete share both, because the text and the number of parameters have to agree in the NULL case and I do not want that rule written out twice.

I considered making setIdParTem remember the previous value when it is called. That goes wrong as soon as the id is set twice, or on a fresh object where the previous value is only the initial 0, and each such case would need its own check. Recording the id at the moments when the database has confirmed it is simpler. I also considered a separate method for changing the id, but callers would have to know about it, and update would still go to the wrong row for anyone who uses the plain setter.

Objects filled only by hand must behave as they do now. A caller may create an object, set an id and a lock, and update the row without loading it first. Such an object has no stored row, so the condition binds the id it holds and the lock it holds, with the same text as today. A copy is filled through setters as well, so putting one row's values onto another by copying, changing the id and the lock and calling update goes on addressing the other row.

The IS NULL form is limited in the same way. A fresh object starts with its lock flagged as null, and there the flag only means that nobody set a lock. Using IS NULL in that case would let an update without any expected version through, where today 0 is bound. So the condition asks for NULL only if the object stands for a row and its lock is null. On a loaded object, setNullOptimistLock therefore makes NULL the expected lock, which is the natural reading of that call.

An id that is itself null needs care. If an object is inserted without an id and the database fills the column in, the stored id is not known. Recording the 0 that stands in for null would make a later setIdParTem with the true id, followed by update, look for row 0. I keep a null flag next to the stored id, and when it is set the condition falls back to the id the object currently holds, which is what happens today.

Delete must end the association. Afterwards every column is flagged modified so the object can be inserted again, and a successful insert ties it to the new row. I know of a helper that deletes an object, creates a fresh one, takes a new id, fills it and reads the lock after inserting; it still gets 1, because the lock is set before insert returns. One behaviour does change on purpose: loading one row, setting another row's id and lock on that same object and calling update no longer writes to the other row, but tries to move the loaded one.

There are limits I accept. The stored id and the lock follow the statement, not the transaction, so after a rollback the object is ahead of the table; the lock already behaves like that after an update. Also, a loaded object whose insert under a new id fails still stands for its original row, so calling update on it then moves that row to the new id. That follows directly from the rule that changing the id of a loaded object means moving it.

A test should load row 10, set 25, update, and check that 10 is gone, 25 exists and the lock has advanced by one, then update the same object again to show that the stored id followed. It should repeat the change of id with delete while an unrelated row 25 with the same lock is present, and check that only 10 disappears. It should update and delete rows with a NULL lock, confirm that a stale lock still raises the exception, and check that a hand-built object and a copy address the id they hold. Finally, an insert that violates a constraint should leave the previous lock in place.

@@ -5,7 +5,9 @@
  * parameters in that same fixed column order, and clear the flags once the statement succeeds.
  * read, search and the iterator fill objects through loadResultSet, which sets the null flags from
  * wasNull and clears the modified flags. OPTIMIST_LOCK acts as a version counter: insert writes 1,
- * and update and delete match on ID_PAR_TEM plus the current lock and throw
+ * and update and delete match on the id the row is stored under plus the current lock. An object
+ * that was loaded or written remembers that id, so setIdParTem followed by update moves its row,
+ * and a row loaded with a NULL lock is matched with IS NULL. update and delete throw
  * GcgcCorruptedRegisterException when no row matches. Static helpers run COUNT, SUM, MAX and MIN
  * with WHERE text supplied by the caller.
  */
@@ -82,6 +84,18 @@
   private long optimistLock;
   private boolean optimistLockNull = true;
   private boolean optimistLockModified = false;
+  /**
+   * True while this object stands for a row known to be in the table: after loading it, and after
+   * a successful insert or update. An object filled only through setters, copies included, stands
+   * for no row, and delete ends the association.
+   */
+  private boolean rowStored = false;
+  /**
+   * The id the row has in the table, which setIdParTem does not touch. The null flag is true when
+   * that id is not known; update and delete then fall back to the current idParTem.
+   */
+  private long storedIdParTem;
+  private boolean storedIdParTemNull = true;
 
   public long getIdParTem() {
     return this.idParTem;
@@ -694,10 +708,9 @@
         ++iIndex;
       }
 
-      // The lock always starts at 1. The object's lock is set to 1 before executeUpdate, so if the
-      // insert fails the object already holds 1 while its modified flags are still set.
+      // The lock always starts at 1 in the table. The object's own lock follows only after the
+      // insert has succeeded, so a failed insert does not change the version it expects.
       ps.setLong(iIndex, 1L);
-      setOptimistLock(1);
       ps.executeUpdate();
     } finally {
       if (ps != null) {
@@ -708,7 +721,7 @@
 
     // Reached only when executeUpdate did not throw. An exception leaves the flags set, so a retry
     // builds the same statement again.
-    resetModifiedFlags();
+    rowWritten(1L);
     return true;
   }
 
@@ -786,7 +799,6 @@
 
       ++iIndex;
       ps.setLong(iIndex, 1L);
-      setOptimistLock(1);
       ps.executeUpdate();
     } finally {
       if (ps != null) {
@@ -795,13 +807,16 @@
 
     }
 
-    resetModifiedFlags();
+    // As in insert, the object takes over lock 1 only once the row exists.
+    rowWritten(1L);
     return true;
   }
 
   /**
    * Sets only the modified columns and checks the version through the WHERE clause. When no column
    * is modified, no statement runs, the lock stays the same, and the method still returns true.
+   * When the id of a loaded or written object was changed, its row is moved to the new id. An
+   * object that stands for no row is matched on the id it currently holds.
    */
   public boolean update(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     final StringBuffer strSet = new StringBuffer(184);
@@ -890,9 +905,9 @@
       final StringBuffer strSentence = new StringBuffer(69 + strSet.length());
       strSentence.append("UPDATE CENOPE_CEI_PAR_TEM SET ");
       strSentence.append(strSet);
-      // The WHERE clause binds the current field values. After setIdParTem, the statement
-      // therefore looks for a row with the new id, not the one that was loaded.
-      strSentence.append(" WHERE ID_PAR_TEM=? AND OPTIMIST_LOCK=?");
+      // The WHERE clause looks for the id the row is stored under. After setIdParTem on a loaded
+      // object, the SET list carries the new id while the condition still finds the old one.
+      strSentence.append(rowCondition());
       PreparedStatement psUpdate = null;
       int iIndex = 1;
       try {
@@ -988,22 +1003,20 @@
         }
 
         // The lock cycles through 1 to 99: 5 becomes 6, 98 becomes 99, and 99 or anything larger
-        // becomes 1.
+        // becomes 1. A NULL lock is held as 0, so it becomes 1 as well.
         if (this.optimistLock < 99L) {
           lNextOptimistLock = this.optimistLock + 1L;
         } else {
           lNextOptimistLock = 1L;
         }
 
-        // Binding order is the SET values, then the new lock, then the id, then the old lock,
-        // which matches the placeholder order of the sentence.
+        // Binding order is the SET values, then the new lock, then the parameters of the row
+        // condition, which matches the placeholder order of the sentence.
         psUpdate.setLong(iIndex, lNextOptimistLock);
         ++iIndex;
-        psUpdate.setLong(iIndex, this.idParTem);
-        ++iIndex;
-        psUpdate.setLong(iIndex, this.optimistLock);
+        bindRowCondition(psUpdate, iIndex);
         // Zero rows means no row with this id still holds the expected lock. The exception skips
-        // the lock increment and the flag reset below, so the object keeps its previous state.
+        // rowWritten below, so the object keeps its previous lock, stored id and flags.
         if (psUpdate.executeUpdate() == 0) {
           throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PAR_TEM");
         }
@@ -1014,27 +1027,86 @@
 
       }
 
-      // The object's lock advances only after a successful update, so it matches the stored row
-      // for the next update or delete.
-      setOptimistLock(lNextOptimistLock);
-      resetModifiedFlags();
+      // The object's lock and stored id advance only after a successful update, so they match the
+      // stored row for the next update or delete.
+      rowWritten(lNextOptimistLock);
     }
 
     return true;
   }
 
   /**
-   * Ignores the modified flags and matches only on the in-memory id and lock. It fails with
-   * GcgcCorruptedRegisterException when that version of the row is not found.
+   * Records the current id as the one the row is stored under. To be called only when the fields
+   * are known to agree with the table.
+   */
+  private void rememberStoredRow() {
+    this.rowStored = true;
+    this.storedIdParTem = this.idParTem;
+    this.storedIdParTemNull = this.idParTemNull;
+  }
+
+  /**
+   * Called after delete. From then on the object is matched like one filled through setters.
+   */
+  private void forgetStoredRow() {
+    this.rowStored = false;
+    this.storedIdParTem = (long)0;
+    this.storedIdParTemNull = true;
+  }
+
+  /**
+   * Brings the object in line with the row that an insert or update has just written.
+   */
+  private void rowWritten(final long _optimistLock) {
+    setOptimistLock(_optimistLock);
+    rememberStoredRow();
+    resetModifiedFlags();
+  }
+
+  /**
+   * A null lock means "stored as NULL" only when the object stands for a row. On a fresh object it
+   * just means that no lock was set, and 0 is bound as the expected lock.
+   */
+  private boolean isStoredLockNull() {
+    return this.rowStored && this.optimistLockNull;
+  }
+
+  /**
+   * WHERE clause shared by update and delete. Its placeholders are bound by bindRowCondition, so
+   * the two methods must change together.
+   */
+  private String rowCondition() {
+    if (isStoredLockNull())
+      return " WHERE ID_PAR_TEM=? AND OPTIMIST_LOCK IS NULL";
+    return " WHERE ID_PAR_TEM=? AND OPTIMIST_LOCK=?";
+  }
+
+  /**
+   * Binds the id at _index and, unless the lock is matched with IS NULL, the lock right after it.
+   */
+  private void bindRowCondition(final PreparedStatement _ps, final int _index) throws SQLException {
+    if (this.storedIdParTemNull) {
+      _ps.setLong(_index, this.idParTem);
+    } else {
+      _ps.setLong(_index, this.storedIdParTem);
+    }
+
+    if (!isStoredLockNull()) {
+      _ps.setLong(_index + 1, this.optimistLock);
+    }
+
+  }
+
+  /**
+   * Ignores the modified flags and matches on the same id and lock as update, so a loaded object
+   * deletes its own row even after setIdParTem. It fails with GcgcCorruptedRegisterException when
+   * that version of the row is not found.
    */
   public boolean delete(final Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
     PreparedStatement ps = null;
-    int iIndex = 1;
     try {
-      ps = _connection.prepareStatement("DELETE FROM CENOPE_CEI_PAR_TEM WHERE ID_PAR_TEM=? AND OPTIMIST_LOCK=?");
-      ps.setLong(iIndex, this.idParTem);
-      ++iIndex;
-      ps.setLong(iIndex, this.optimistLock);
+      ps = _connection.prepareStatement("DELETE FROM CENOPE_CEI_PAR_TEM" + rowCondition());
+      bindRowCondition(ps, 1);
       if (ps.executeUpdate() == 0) {
         throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_CEI_PAR_TEM");
       }
@@ -1047,6 +1119,7 @@
 
     // After the row is gone, every column is flagged modified so the object can be inserted again
     // in full.
+    forgetStoredRow();
     setModifiedFlags();
     return true;
   }
@@ -1119,6 +1192,8 @@
     this.programaActNull = _rs.wasNull();
     this.optimistLock = _rs.getLong("OPTIMIST_LOCK");
     this.optimistLockNull = _rs.wasNull();
+    // From here on, update and delete address this row even if the id is changed.
+    rememberStoredRow();
     // A freshly loaded object has nothing pending, so a later update writes only the columns
     // changed after loading.
     resetModifiedFlags();
